The child picker reads the whole student table and copies every row while the fragment's view is being created, all on the main thread. With several children saved, or slow storage, the first frame of the picker waits for the query and the app risks becoming unresponsive. The list should load in the background and its rows should appear once ready. A tap must still choose exactly the student shown in that row. A load that finishes after its view has been torn down, such as after a rotation, must not be bound to it.

Today the fragment fills its list synchronously. onViewCreated calls rvChildBind, which clears studentArrayList and asks db.getAllData for the student table. It walks the cursor row by row, filling a Student for each row with twenty setter calls. It then closes the cursor and installs a new LinearLayoutManager and ChildAdapter on rvChild. All of that happens on the main thread before onViewCreated returns. Opening the database, running the query and copying every column therefore block the first frame of the picker. The screen is shown right after OTP login and also from the account screen, so that stall falls on a point the user crosses often.

The cause is the placement of the query, not its shape. The reading loop is fine and I want to keep it exactly as it is: the same columns, the same getString and getInt calls, the same closing of the cursor once every row is copied. What has to move is the thread it runs on and the moment the adapter gets its rows.

I keep the tools small and inside what the file and the platform already give. A single-thread ExecutorService from java.util.concurrent runs the read. A Handler on Looper.getMainLooper() brings the result back. AsyncTask would do the same job, but it is deprecated and the file does not use it. LiveData or a loader would pull in architecture pieces that nothing in this class touches. The file writes its callbacks as anonymous classes, for example the RecyclerClickListener, so I write both Runnables the same way and use no lambdas. A single thread also means two loads never read the table at the same time.

The list shared between the adapter and the click handler is the main thing to protect. setDefaultStudent indexes studentArrayList with the position the touch listener reports, and that is only right if the adapter shows that same list. So the background work must never touch studentArrayList. readStudents builds its own fresh ArrayList and returns it. Only on the main thread does showStudents clear studentArrayList, copy the loaded rows in and set a new ChildAdapter over it. The list is still refilled in place, the same as the old clear at the start of rvChildBind, so it never doubles when the view is created again. The adapter and the click handler still hold the same instance.

The field db is assigned in viewBind, which runs again each time the view is created. Reading the field from the loader thread could pick up a helper from a later view. So rvChildBind copies it into a final local before it submits the work, and readStudents receives it as a parameter. The helper is probably a SQLiteOpenHelper, and a read from a worker thread is the normal way to use one, but that still has to be checked in DataBaseHandler.

The harder case is a result that arrives late. Suppose the user rotates the device while the query is running. onDestroyView runs, a new view is created, and onViewCreated calls rvChildBind again. The first load would then finish and bind to a RecyclerView that is no longer on screen, or land after the second one and overwrite it. I handle this with an int loadGeneration that only the main thread touches. rvChildBind increments it and captures the new value, onDestroyView increments it as well, and showStudents returns early unless the captured value still matches. Setting rvChild to null in onDestroyView would only shield the view; the counter also covers a load that has been replaced by a newer one.

The executor has to stop at some point. A fragment instance is not reused after onDestroy, so that is where I call shutdown. onDestroyView always comes before onDestroy, so by the time the executor stops, any result still posted to the main handler already carries an old generation and is dropped. rvChildBind only runs from onViewCreated, so nothing submits work after the shutdown and the executor never rejects a task.

Here is an example. Take a table with three students and the first view of the fragment. Today onViewCreated does not return until all three rows are copied and the adapter is set, and a tap on the second row reads studentArrayList.get(1). With the new lines, rvChildBind sets the layout manager, sets loadGeneration to 1, hands the read to the loader and returns at once. The RecyclerView has no adapter yet, so it draws no rows. When the read finishes, showStudents receives three students and generation 1, which matches, and it sets the adapter. A tap on the second row then still reads studentArrayList.get(1), which is the second student the adapter shows.

The rotation case goes like this. The first load captures generation 1, and the view is torn down while the query runs, so onDestroyView moves loadGeneration to 2. The new view's rvChildBind moves it to 3 and starts its own read. When the first result arrives, 1 does not equal 3 and it is ignored. The second result carries 3 and is bound to the new RecyclerView. Under the old lines this case could not happen, because the whole read finished before the view was ever on screen.

An empty table behaves as it does today. moveToFirst returns false, readStudents returns an empty list, and showStudents sets an adapter with no rows. The only visible difference anywhere is timing: rows now show up a moment after the screen is drawn instead of being there on the first frame.

Taps during the load are safe. While the read runs, the new RecyclerView has no adapter and shows no rows, so the touch listener cannot report a position. After a view is recreated, studentArrayList may briefly still hold the earlier rows, but no row on screen points into it until showStudents has refilled it and set the matching adapter. setDefaultStudent, the click handler and viewBind stay exactly as they are.

Callers build the fragment with the no-argument constructor from the account screen and from the OTP screen. That does not change, and neither does any name another class might rely on. The preferences written on a tap keep the same keys and values, so whatever MainActivity reads from them still works. The header comment and the comment on studentArrayList describe the old synchronous fill, so I rewrite them to say where the read happens and that late results are dropped. The comment about closing the cursor stays true.

A test should pin down three things. First, with N rows in the table the adapter ends up with N items in table order, and a tap at position k writes the preferences of the k-th row. Second, a result delivered after onDestroyView, or after a newer rvChildBind, leaves the current RecyclerView and studentArrayList untouched. Third, the cursor is closed after every load, including one over an empty table, and no main-thread code waits on the query. A Robolectric test that drains the executor and then idles the main looper would cover all three.

@@ -2,8 +2,10 @@
  * Lists the students saved in the local student table and lets the user pick one as the active
  * student. When the view is created, viewBind sets the activity, the database helper and the
  * RecyclerView, and a touch listener is attached. Once the view exists, rvChildBind reads every
- * row of the student table into studentArrayList and hands that list to a ChildAdapter. A tap
- * copies the chosen student's fields into preferences, starts MainActivity and finishes the
+ * row of the student table on a background thread; back on the main thread the rows are copied
+ * into studentArrayList, which is handed to a ChildAdapter. A result that arrives after its view
+ * has been destroyed, or after a newer load has started, is dropped. A tap copies the chosen
+ * student's fields into preferences, starts MainActivity and finishes the
  * hosting activity. The adapter and the click handler share the same list, so a tapped position
  * indexes the student shown in that row.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,29 @@
 import com.fenrarel.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChildFragment extends BaseFragment {
     RecyclerView rvChild;
     DataBaseHandler db;
     Activity activity;
     /**
-     * Created once per fragment instance and refilled in place by rvChildBind.
+     * Created once per fragment instance and refilled in place by showStudents. It is only
+     * touched on the main thread: the background read builds its own list and the rows are
+     * copied in here when that list is delivered.
      */
     ArrayList<Student> studentArrayList = new ArrayList<>();
+    /**
+     * Runs the student table query so that the main thread does not wait while rows are read.
+     */
+    private final ExecutorService studentLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every load and whenever the view is torn down, so a result that belongs to an
+     * older view or an older load is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +124,48 @@
         rvChildBind();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; moving the generation on
+        // makes its result be dropped when it reaches the main thread.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is not reused after this, so its loader thread can stop.
+        studentLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void rvChildBind() {
-        // Clearing first keeps rows from doubling when the view is created again for the same
-        // fragment instance.
-        studentArrayList.clear();
-        Cursor c = db.getAllData(DataBaseHandler.TABLE_STUDENT);
+        // The layout manager is set straight away; the rows follow once the table has been read
+        // off the main thread.
+        rvChild.setLayoutManager(new LinearLayoutManager(activity));
+        final DataBaseHandler database = db;
+        final int generation = ++loadGeneration;
+        studentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Student> loaded = readStudents(database);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStudents(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the student table into a new list. Runs on the loader thread, so it
+     * touches neither studentArrayList nor any view.
+     */
+    private ArrayList<Student> readStudents(DataBaseHandler database) {
+        ArrayList<Student> students = new ArrayList<>();
+        Cursor c = database.getAllData(DataBaseHandler.TABLE_STUDENT);
         // An empty table makes moveToFirst return false, so the list stays empty and the adapter
         // shows no rows.
         if (c.moveToFirst()) {
@@ -138,15 +193,29 @@
                 student.setSchoolName(c.getString(c.getColumnIndex(DataBaseHandler.KEY_STUDENT_SCHOOL_NAME)));
                 student.setProfileImagePath(c.getString(c.getColumnIndex(DataBaseHandler.KEY_STUDENT_PROFILE_IMAGE_PATH)));
                 student.setSchoolCode(c.getString(c.getColumnIndex(DataBaseHandler.KEY_STUDENT_SCHOOL_CODE)));
-                studentArrayList.add(student);
+                students.add(student);
             } while (c.moveToNext());
         }
         // The cursor is closed once every row has been copied, since the adapter works only from
         // the list.
         c.close();
-        // A fresh adapter and layout manager are set on each load.
+        return students;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readStudents. A result from a load that has
+     * been superseded, or whose view has been destroyed, is ignored.
+     */
+    private void showStudents(ArrayList<Student> loaded, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Refilling in place keeps rows from doubling when the view is created again, and keeps
+        // the adapter and the click handler indexing the same list.
+        studentArrayList.clear();
+        studentArrayList.addAll(loaded);
+        // A fresh adapter is set on each load.
         ChildAdapter adapter = new ChildAdapter(studentArrayList, activity);
-        rvChild.setLayoutManager(new LinearLayoutManager(activity));
         rvChild.setAdapter(adapter);
     }
 
